The download manager row can disagree with what the download service is really doing, and sometimes it cannot be used at all. If the service has already finished when the screen binds, the row briefly says install and then disappears. Nothing can be installed from this screen. If the service is running or paused differently from what was passed in, the button offers the wrong action. After completion the row keeps the size it had when the screen opened, or stays missing. A pending pause or resume can also lock the install button for good. The row should follow the service's real state and the finished file.

The fragment builds its single row once, in initData, from the state passed in the bundle. After that it only relabels it through updateData, which overwrites the "action" value of the first map and notifies the adapter. Everything the service later reports is squeezed through that relabel. The name and size are never read again, and a row that was never created never appears.

The clearest symptom is in onServiceConnected. When the service's mDownloadState is STATE_DOWNLOADED, the code sets mnDownloadState to downloaded and calls updateData("安装"). It then breaks out of the switch and falls into the shared tail: mDatas.clear(), notifyDataSetChanged(), releaseConnection(). The install label is written and wiped in the same callback. The user is left with an empty list, although the file is complete and installing needs no service at all. The click handler's own comment says install works without a binding. Clearing the row is right for STATE_ERROR. For a finished download it is simply wrong.

The second gap is the default branch. It subscribes actionListener and sets mbBindSuccess, but it ignores the state the service reports. The label stays whatever addData derived from the bundle. Take a bundle that says STATE_DOWNLOAD_PAUSED while the service is actually downloading. Today the row shows "继续". The first tap flips the local state to STATE_DOWNLOADING and sends setDownloadState(STATE_DOWNLOADING), which is a resume of something already running. Only then does the label become "暂停", and a second tap is needed to pause. With the service's state taken on connect, the row shows "暂停" straight away and one tap pauses.

The third gap is completion. actionListener's STATE_DOWNLOADED case calls updateData("安装") on whatever row exists. The size in that row was formatted from file.length() when the screen opened, so it shows a partial size next to an install button. Worse, initListData returns early after mkdirs when the download directory did not exist yet, leaving mDatas empty. The download probably writes into that same directory. Yet updateData has no row to relabel, so the list stays empty even after the file is complete.

The fourth problem is the command lock. A pause or resume tap sets mbCmdSuccess to false, and only a STATE_RECEIVED_CMD event sets it back. If the service reports STATE_DOWNLOADED before acknowledging, the completion branch calls releaseConnection. That removes the listener, so no acknowledgement can ever arrive. mbCmdSuccess stays false, and every tap on the install button is refused with "请稍后". That happens in the very branch that decides to install.

I want one way to say "the service is now in this state, show it". That means setting mnDownloadState, rebuilding the row from disk, and ending with the existing relabel-and-notify path. The rebuild is what fixes the size and the missing row, so initListData must become safe to call again. Today it only appends through addData, and a second call would produce a duplicate row. Clearing mDatas at its start makes it a rebuild. The early return after mkdirs then leaves an empty list, which is correct, and the first-file-only break still guarantees at most one row.

The label is now needed in two places: addData, when the row is built, and the refresh, when it is relabelled through updateData. So I pull the existing decision out of addData into a small helper taking a state. The mapping stays exactly as it was. STATE_DOWNLOADED gives "安装", STATE_DOWNLOADING gives "暂停", and everything else, including STATE_DOWNLOAD_PAUSED, gives "继续". The old nested condition checked "not paused" first, but it reached the same three outcomes.

Alternatively, I could keep using updateData everywhere and patch each symptom separately. I could skip the clear for downloaded, call updateData with a label on connect, and reset mbCmdSuccess in the completion case. That would leave the stale size and the missing row after a fresh directory, because updateData cannot create a row. A full rebuild on each reported state covers all of these with one path. Ending it with updateData keeps the notify call and the existing toast in one place, instead of adding a second notify site.

In onServiceConnected the shared clear-and-release tail belongs only to STATE_ERROR now, so it moves into that case. STATE_DOWNLOADED rebuilds the row for install and then releases the binding. It still unbinds, because after completion nothing more is expected from the service. The default branch syncs only the two states the button understands. If the service says STATE_DOWNLOADING, the row is rebuilt for that. If it says STATE_DOWNLOAD_PAUSED, the row is rebuilt for pause. Any other value keeps the bundle's state, as today. I use plain comparisons inside default rather than new case labels. I do not know every constant the service defines, and adding STATE_EXCEED_MAX_TIME as a label could clash with another value. Inside default, STATE_DOWNLOADING and STATE_DOWNLOAD_PAUSED cannot be STATE_ERROR or STATE_DOWNLOADED, so the ifs are unambiguous. Subscription and mbBindSuccess happen exactly as before.

The completion event uses the same refresh and then releaseConnection. The refresh sets mbCmdSuccess back to true when the state is STATE_DOWNLOADED, since no pause or resume can still be pending on a finished file. I keep that reset inside the refresh rather than scattering it. That way both the connect path and the event path get it. STATE_EXCEED_MAX_TIME keeps its updateData("继续") call, because a timeout changes no file, so there is nothing to re-read.

updateData's note that the adapter must already exist still holds. The refresh runs only from the connection and the listener, and both exist only after initData bound the service for a non-idle state. The following non-idle check in initData created the adapter. The click handler's comment claiming that only STATE_RECEIVED_CMD re-enables the button becomes false, so I rewrite it, along with the mbCmdSuccess field note and the header comment that said a connected service either ends the session or subscribes.

A test should cover several cases. Connecting to a service in STATE_DOWNLOADED with one file in the folder must leave one row labelled "安装", and a tap must reach installApp. A bundle state of paused with a service in STATE_DOWNLOADING must show "暂停" after connect. A pause tap followed by a STATE_DOWNLOADED event must leave the install tap unblocked. A directory missing at start, followed by a completion event after a file appears, must produce exactly one row with that file's size, and repeated refreshes must never yield two rows.

@@ -1,11 +1,14 @@
 /*
  * Shows one row for the update APK in the download folder, with a button whose label and effect
- * follow the download state passed in the bundle. When that state is idle, no service is involved,
- * and a finished download just turns the state into downloaded. Otherwise the fragment binds to
- * DownloadService; once connected, it either ends the session or subscribes actionListener to the
- * service's events. Taps send pause or resume through setDownloadState and lock the button until
- * the service acknowledges. Service events update the label and, on completion, release the
- * binding.
+ * follow the download state. The bundle gives the starting state. When that state is idle, no
+ * service is involved, and a finished download just turns the state into downloaded. Otherwise the
+ * fragment binds to DownloadService; once connected, it takes the service's own state: an error
+ * ends the session, a finished download rebuilds the row for install and releases the binding, and
+ * any other state rebuilds the row for downloading or paused where the service reports one, then
+ * subscribes actionListener to the service's events. Taps send pause or resume through
+ * setDownloadState and lock the button until the service acknowledges or the download finishes.
+ * Service events update the label and, on completion, rebuild the row from the finished file and
+ * release the binding.
  */
 package com.fenrazo.firedata.tab.me.appUpdate;
 
@@ -50,7 +53,8 @@
      */
     private int mnDownloadState = DownloadService.STATE_IDLE;                //进入本界面前的下载状态
     /**
-     * Starts true so the first tap goes through.
+     * Starts true so the first tap goes through. Set back by STATE_RECEIVED_CMD, or when the
+     * download is reported finished, since no command can still be pending then.
      */
     private boolean mbCmdSuccess = true;                //按钮操作标志
     /**
@@ -105,12 +109,15 @@
      *
      * */
     private void initListData() {
+        // Also called when the service reports a state, so the row is rebuilt rather than
+        // appended next to the old one.
+        mDatas.clear();
 
         File root = new File(mDownloadDir);
         if (!root.exists()){
             root.mkdirs();
             // A freshly created directory holds no files, so no row is added and the list stays
-            // empty.
+            // empty until a later rebuild finds the file.
             return;
         }
 
@@ -147,19 +154,38 @@
         Map<String, Object> data = new HashMap<>();
         data.put("name", name);
         data.put("size", size);
-        String strAction = "继续";
-        // The label is the next action the button performs. Any state other than downloaded or
-        // downloading falls back to "继续".
-        if (mnDownloadState != DownloadService.STATE_DOWNLOAD_PAUSED){
-            if (mnDownloadState == DownloadService.STATE_DOWNLOADED){
-                strAction = "安装";
-            } else if (mnDownloadState == DownloadService.STATE_DOWNLOADING) {
-                strAction = "暂停";
-            }
-        }
+        String strAction = actionLabel(mnDownloadState);
 
         data.put("action", strAction);
         mDatas.add(data);
+    }
+
+    /**
+     * The label is the next action the button performs. Any state other than downloaded or
+     * downloading falls back to "继续".
+     */
+    private String actionLabel(int state) {
+        if (state == DownloadService.STATE_DOWNLOADED){
+            return "安装";
+        } else if (state == DownloadService.STATE_DOWNLOADING) {
+            return "暂停";
+        }
+        return "继续";
+    }
+
+    /**
+     * Takes a state reported by the service and rebuilds the row for it, so the size is read
+     * again and a file that did not exist when the list was first built now gets its row.
+     */
+    private void refreshRow(int state) {
+        mnDownloadState = state;
+        if (state == DownloadService.STATE_DOWNLOADED) {
+            // A finished file leaves no pause or resume pending, and the acknowledgement may never
+            // arrive once the binding is released, so the install tap must not stay locked.
+            mbCmdSuccess = true;
+        }
+        initListData();
+        updateData(actionLabel(state));
     }
 
     private void updateData(String action){
@@ -204,8 +230,9 @@
                                         return;
                                     }
 
-                                    // Cleared before the state change; only actionListener's
-                                    // STATE_RECEIVED_CMD sets it back.
+                                    // Cleared before the state change; actionListener's
+                                    // STATE_RECEIVED_CMD sets it back, and so does a finished
+                                    // download through refreshRow.
                                     mbCmdSuccess = false;
                                     if (mnDownloadState == DownloadService.STATE_DOWNLOAD_PAUSED){
                                         // The local state changes first, then the service is told.
@@ -258,27 +285,36 @@
             // own binder.
             mDownloadService = ((DownloadService.DownloadBinder) service).getService();
             if (mDownloadService != null) {
-                // STATE_ERROR and STATE_DOWNLOADED end the session: the row is cleared and the
-                // binding released.
-                // Any other state keeps the binding, subscribes to events and enables the button.
+                // The service's own state decides the row, as the bundle state may be stale.
+                // STATE_ERROR ends the session with the row cleared. STATE_DOWNLOADED keeps an
+                // install row and releases the binding. Any other state keeps the binding,
+                // subscribes to events and enables the button.
                 switch (mDownloadService.mDownloadState){
                     case DownloadService.STATE_ERROR:    //这里处理直接取消关闭界面
+                        mDatas.clear();
+                        mlistAdapter.notifyDataSetChanged();
+                        releaseConnection();//关闭之
                         break;
 
                     case DownloadService.STATE_DOWNLOADED:
-                        mnDownloadState = DownloadService.STATE_DOWNLOADED;
-                        updateData("安装");
+                        // Install needs no service, so the row stays and only the binding goes.
+                        refreshRow(DownloadService.STATE_DOWNLOADED);
+                        releaseConnection();
                         break;
 
                     default:
+                        int nServiceState = mDownloadService.mDownloadState;
+                        // Only the states the button understands are taken over; any other keeps
+                        // the state from the bundle.
+                        if (nServiceState == DownloadService.STATE_DOWNLOADING) {
+                            refreshRow(DownloadService.STATE_DOWNLOADING);
+                        } else if (nServiceState == DownloadService.STATE_DOWNLOAD_PAUSED) {
+                            refreshRow(DownloadService.STATE_DOWNLOAD_PAUSED);
+                        }
                         mDownloadService.setAction(actionListener);
                         mbBindSuccess = true;
-                        // return skips the clearing and release below.
-                        return;
+                        break;
                 }
-                mDatas.clear();
-                mlistAdapter.notifyDataSetChanged();
-                releaseConnection();//关闭之
             }
         }
 
@@ -306,8 +342,9 @@
                     break;
 
                 case DownloadService.STATE_DOWNLOADED:   //准备好了
-                    mnDownloadState = DownloadService.STATE_DOWNLOADED;
-                    updateData("安装");
+                    // The row is rebuilt from the finished file, so its size is final and a row
+                    // appears even if the folder was empty when the list was first built.
+                    refreshRow(DownloadService.STATE_DOWNLOADED);
                     // After completion only install remains, and install needs no service.
                     releaseConnection();
                     break;
